The lock screen preview's colours can belong to a different wallpaper than the one it shows. When the wallpaper has to come from the system drawable instead of a wallpaper file, the stored bitmap is left unchanged. The title background and the dark/light decision then use the previous wallpaper's dominant colour. The same stale colour survives when permission is missing or the device is too old to load anything. A wallpaper file that cannot be decoded is handed on as a null bitmap instead of falling back. The colour should always describe what is actually returned, or nothing at all.

Today `getLockScreenWallpaper` has two jobs. It returns something for the image view to display, and it stores a bitmap in the static `result` field. `getImageColor` reads that field later. Only one branch does both. When a wallpaper file descriptor is available, it decodes the bitmap, stores it with `setResult` and returns a drawable built from it. Every other way out of the method returns without touching `result`.

The fallback branch says this openly in its comment: it returns `wallpaperManager.getDrawable()` and leaves `result` as it was. The early returns behave the same way. Missing storage permission returns null, and so does an SDK below N. The application then computes the title background from `LockscreenImageView.getImageColor()` and uses `ColorProvider.isDark` on that value, right after calling `setupView`. In every path except the file path, that colour belongs to whatever wallpaper was decoded last, possibly in an earlier session of the activity.

Take a concrete case. The user first has a static lock screen picture, so the file path runs and `result` holds that bitmap. They then switch to a live wallpaper, and both `getWallpaperFile(FLAG_LOCK)` and `getWallpaperFile(FLAG_SYSTEM)` return null. The view now shows the drawable from `getDrawable()`, but `getImageColor` still returns the dominant colour of the old picture. The title can sit on a background tinted for an image that is no longer on screen. Its text colour can also be chosen dark or light for the wrong picture.

A second case comes from the permission check. If permission is granted once and later revoked, `checkPermissionForReadExternalStorage` fails. The method returns null, the view shows nothing, and `result` still holds the earlier bitmap. The colour keeps describing a picture that is not displayed. The expected state matches a fresh start, where `result` is null because nothing has been loaded yet.

There is also a weakness in the file branch itself. `BitmapFactory.decodeFileDescriptor` returns null when the file cannot be decoded. The current code stores that null and passes it straight to `ImageUtils.bitmapToDrawable`, even though the system drawable would still be available. The descriptor is also closed only after the decode call returns. If decoding throws, the close is skipped.

The rule I want is simple: whatever the method returns is what `result` describes. The file path keeps working as it does, but it decodes into a local variable and closes the descriptor in a `finally` block. If the decode yields a bitmap, that bitmap is stored and turned into a drawable as before. If it yields null, control falls through to the same code that handles a missing descriptor. That code fetches `wallpaperManager.getDrawable()`, derives a bitmap from that drawable, stores it, and returns the drawable unchanged. Both null-returning paths call `setResult(null)` before returning.

Deriving the bitmap needs a small private helper. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used directly, with no copy. Otherwise I draw the drawable onto an ARGB_8888 bitmap of its intrinsic size. Colour drawables report an intrinsic size of -1, so when the width or height is not positive I fall back to a single pixel, which still carries the drawable's colour. Drawing needs `setBounds`, and the same drawable object is about to be shown in the image view. So I save its bounds with `copyBounds()` and restore them afterwards. The helper needs imports for `Canvas`, `Rect` and `BitmapDrawable`.

I considered a different fix: compute the colour inside `getImageColor` from the view's current drawable. But `getImageColor` is static, and other code calls it without a view instance. The class comment also states that the static fields hold what the last call stored. Keeping that design and making the stored value honest is the smaller and safer fix. I also considered showing the system drawable on pre-N devices instead of returning null. That would change what the view displays, so it is outside this task. There, only the stale colour is corrected.

On edge cases: `getDrawable()` can itself return null, and the helper returns null for it, so `result` becomes null. Storing null is not new. The field is null before the first load, and the existing comment already allows `getImageColor` to see null, so `ColorProvider.getDominantColor` probably copes with it already. That is worth confirming. A very large non-bitmap drawable would produce a full-size bitmap. In practice the system wallpaper drawable is probably a `BitmapDrawable`, so the direct path applies and nothing is copied.

Callers see a few differences. `getImageColor` now reflects the drawable actually returned, or the null state, instead of an older wallpaper. An undecodable wallpaper file now shows the system drawable rather than whatever `bitmapToDrawable` made of null. The cast in `setupView` still holds, because the method still returns only a `Drawable` or null. `getWallpaperInfo` is untouched. The comment about the fallback leaving `result` unchanged becomes false and goes away, and the comment about closing the descriptor is reworded to match the `finally` block.

A test should cover the sequence that goes wrong today. Load a bitmap through the file path, then make both `getWallpaperFile` calls return null, and check that `getImageColor` matches a bitmap derived from the drawable `getDrawable` returns. Two more checks matter. Denying permission after a successful load must leave `result` null. A descriptor whose contents do not decode must produce the system drawable and a matching colour.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -53,6 +56,8 @@
             // getWallpaperFile and the lock/system flags need API 24, so older devices get no
             // image.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Nothing is shown, so no colour may come from an earlier wallpaper either.
+                setResult(null);
                 return null;
             }
 
@@ -63,31 +68,64 @@
             }
             if (parcelFileDescriptor != null) {
 
-                result = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                } finally {
+                    // The descriptor is closed whether or not decoding succeeded.
+                    try { parcelFileDescriptor.close(); } catch (Exception e) { e.printStackTrace();}
+                }
 
-                setResult(result);
+                if (decoded != null) {
+                    setResult(decoded);
+                    return ImageUtils.bitmapToDrawable(context, decoded);
+                }
 
-                // Closing here is fine because the bitmap has already been decoded from the
-                // descriptor.
-                try { parcelFileDescriptor.close(); } catch (Exception e) { e.printStackTrace();}
-
-                return ImageUtils.bitmapToDrawable(context, result);
-
-            } else {
-
-                // This path leaves result unchanged, so getImageColor keeps using an earlier
-                // bitmap, or null.
-                return wallpaperManager.getDrawable();
-
+                // The file could not be decoded, so fall back to the drawable the system provides.
             }
 
+            // Derive result from the drawable that is returned, so getImageColor matches what is
+            // shown instead of an earlier bitmap.
+            Drawable drawable = wallpaperManager.getDrawable();
+            setResult(drawableToBitmap(drawable));
+            return drawable;
+
         }else{
+            // Nothing is shown, so no colour may come from an earlier wallpaper either.
+            setResult(null);
             return null;
         }
     }
 
     public static void setResult(Bitmap result) {
         LockscreenImageView.result = result;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour drawables have no intrinsic size; a single pixel still carries their colour.
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The same drawable is displayed afterwards, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static int getImageColor(){
